The BIN and card-number eligibility checks on the cards screen only pop up the server's error and then forget the result. A user who dismisses that message can still submit the add-card form with the rejected number. The registration request then goes out even though the server has already said the card is not allowed.

The screen should remember which BIN or full card number was rejected, along with the server's message. It should refuse to submit a matching number and show that message again. It should forget a rejection once the same number is reported as allowed, and it should keep these results when the activity is recreated.

Today `isBinAllowed` and `isCardAllowed` each build a request and run it with its progress message turned off. On success they cast the response to `BooleanResponse`. When `value` is false they show the server's `errorMessage` in an attention dialog. Nothing else happens: no field is set and nothing is reported back to the add dialog. `addCard` knows nothing about these results. It builds a `RegisterCardRequest` from whatever the dialog passed, hides the keyboard and sends the request.

So the eligibility checks are advisory only. Once the user dismisses the attention dialog, the rejected number is still in the form and the submit path is wide open. The result is a round trip to the server that is already known to fail, and the failure probably comes back as a less specific registration error than the message the check gave.

The check results belong to this activity. It is the one that runs both checks and also owns `addCard`, so it is the natural place to remember them. I keep two remembered rejections: the last rejected BIN with its message, and the last rejected full card number with its message. `addCard` consults both before it builds anything.

I considered pushing the result back into `AddCardDialogFragment` so it could disable its submit button. That would mean changing the `AddCardInterface` contract and the fragment, and both live outside this class. Keeping the state in the activity needs no change to the callers. It also covers the location-retry path for free, because `onLocationErrorRetry` calls `addCard` again and so passes through the same guard.

When a check reports false, I store the normalised number and the response's `errorMessage`, then show the attention dialog exactly as today. When a check reports true, I clear the stored rejection only if it is for the same number. A late "allowed" answer for one BIN must not wipe a rejection of a different BIN. Keying the clear on equality also makes out-of-order responses harmless. Whichever answer arrives last for a given number wins, and "allowed" answers for other numbers do not interfere.

Normalisation matters. The dialog probably passes numbers as the user typed them, possibly with spaces or dashes. A BIN might be checked from a raw prefix while the full number arrives formatted. So I reduce every number to its digits with a small static helper, `digitsOnly`, before storing or comparing. A null becomes an empty string, so a null card number reaching `addCard` cannot throw in the guard.

The empty case needs care. If an empty BIN were ever stored, every number would "start with" it and all registrations would be blocked. So I record a rejection only when the digits are non-empty, and the lookups also require a non-empty stored value before matching.

The lookup checks the whole-number rejection first and the BIN rejection second. When both match, the message shown is the one from the more specific check. `isRejectedCardNumber` answers whether the number is blocked, and `getRejectionMessage` returns the stored message. I keep these as two helpers rather than using a null message to mean "allowed". The server's `errorMessage` may itself be null, and the existing code already passes it to `showAttentionDialog` unchanged in that case. The blocked dialog should behave the same, so a null message must still count as a rejection.

The guard sits at the very top of `addCard`. It runs before the session is read, before the request is built and before `ViewUtils.hideKeyboardForView(root)`. When it fires, it shows the same attention dialog with the same dismiss action and returns. The add dialog stays open so the user can correct the number.

Here is an example. Suppose `isBinAllowed("411111")` returns false with message M, and the user then submits "4111 1100 0000 0001". Today a registration request for that number is sent. With the change, the digits "4111110000000001" start with the stored "411111", so the attention dialog shows M and no request goes out. If the user changes the number and a later `isBinAllowed("411111")` comes back true, the stored BIN is cleared and the same submit goes through as it does now. Now suppose an `isBinAllowed("550000")` returns true while "411111" is stored. Nothing is cleared, because the numbers differ.

The remembered results should survive a recreation, such as a rotation while the add dialog is showing. Otherwise the guard would silently disappear, since the dialog fragment is restored but the activity fields are not. I add an `onSaveInstanceState` override that calls super and writes the four strings under private keys. `initOnCreate` reads them back from its bundle. That bundle is probably the saved instance state passed through from the base activity's `onCreate`. If it is null or lacks the keys, the fields stay null, which is today's effective state, so the restore is safe either way.

To capture the checked numbers in the anonymous callbacks, the `binNumber` and `cardNumber` parameters become final. That is source-compatible with the interface methods and with anything calling them. The existing comments about a true value being silent become partly false, because a true value now clears a matching rejection, so I rewrite them.

Some behaviour stays as it is. The dialogs shown by the checks are unchanged, the check requests still run without progress messages, `isCardAllowed` still builds its own `CustomApiCallAsyncTask` with the explicit endpoint, and a successful registration still dismisses, toasts and refetches. This remains client-side convenience only. The server still decides, and a check whose response has not yet arrived when the user submits will not block anything.

A test should pin down four things. A false BIN response followed by `addCard` with a number carrying that prefix, in any spacing, sends no registration and shows the stored message. A later true response for the same BIN lets the same `addCard` through. A true response for a different BIN leaves the block in place. An empty BIN rejection never blocks an unrelated number. A recreation test should confirm that a rejection recorded before recreation still blocks afterwards.

@@ -64,6 +64,25 @@
 	private static String REQUEST_ADD_CARD = "add_card";
 	private static String REQUEST_EDIT_CARD = "edit_card";
 	
+	// Keys for keeping the eligibility results across a recreation of the activity.
+	private static final String STATE_DISALLOWED_BIN = "disallowed_bin";
+	private static final String STATE_DISALLOWED_BIN_MESSAGE = "disallowed_bin_message";
+	private static final String STATE_DISALLOWED_CARD_NUMBER = "disallowed_card_number";
+	private static final String STATE_DISALLOWED_CARD_MESSAGE = "disallowed_card_message";
+	
+	/**
+	 * Last BIN the server rejected, digits only, with the error message it returned. Cleared when
+	 * the same BIN is later reported as allowed.
+	 */
+	private String disallowedBin;
+	private String disallowedBinMessage;
+	/**
+	 * Last full card number the server rejected, digits only, with the error message it returned.
+	 * Cleared when the same number is later reported as allowed.
+	 */
+	private String disallowedCardNumber;
+	private String disallowedCardMessage;
+	
 	/**
 	 * Found in gatherViews and filled with the partner logo in applyBranding, so gatherViews must
 	 * run before applyBranding.
@@ -95,18 +114,29 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void isBinAllowed( String binNumber ) {
-		// Only a false value produces feedback, the server's errorMessage in an attention dialog;
-		// a true value shows nothing. The cast assumes the API returns a BooleanResponse for this
-		// request.
+	public void isBinAllowed( final String binNumber ) {
+		// Only a false value produces feedback, the server's errorMessage in an attention dialog,
+		// and the rejection is remembered so addCard can refuse numbers with this BIN. A true value
+		// shows nothing but clears a remembered rejection of the same BIN. The cast assumes the API
+		// returns a BooleanResponse for this request.
 		BaseApiCallAsyncTaskCallback asyncTaskCallback = new BaseApiCallAsyncTaskCallback(this) {
 			@Override
 			public void onSuccess( MobileStatusResponse mobileStatusResponse ) {
 				BooleanResponse isBinAllowedResponse = (BooleanResponse)mobileStatusResponse;
+				String bin = digitsOnly( binNumber );
 				if( !isBinAllowedResponse.value ) {
+					// An empty BIN would match every number, so it is never remembered
+					if( !TextUtils.isEmpty(bin) ) {
+						disallowedBin = bin;
+						disallowedBinMessage = mobileStatusResponse.errorMessage;
+					}
+					
 					// Show error
 					ShowAttentionDialog.showAttentionDialog(CardsActivity.this, CardsActivity.class, mobileStatusResponse.errorMessage, 
 							CardsActivity.this.getString(R.string.dialog_attention_dismiss_action), null, null, null);
+				} else if( bin.equals(disallowedBin) ) {
+					disallowedBin = null;
+					disallowedBinMessage = null;
 				}
 			}
 		};
@@ -126,17 +156,27 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void isCardAllowed( String cardNumber ) {
+	public void isCardAllowed( final String cardNumber ) {
 		BaseApiCallAsyncTaskCallback asyncTaskCallback = new BaseApiCallAsyncTaskCallback(this) {
 			@Override
 			public void onSuccess( MobileStatusResponse mobileStatusResponse ) {
 				// Same handling as the BIN check: a false value shows the server's errorMessage
-				// and a true value is silent.
+				// and remembers the number, and a true value silently clears a remembered
+				// rejection of the same number.
 				BooleanResponse isBinAllowedResponse = (BooleanResponse)mobileStatusResponse;
+				String number = digitsOnly( cardNumber );
 				if( !isBinAllowedResponse.value ) {
+					if( !TextUtils.isEmpty(number) ) {
+						disallowedCardNumber = number;
+						disallowedCardMessage = mobileStatusResponse.errorMessage;
+					}
+					
 					// Show error
 					ShowAttentionDialog.showAttentionDialog(CardsActivity.this, CardsActivity.class, mobileStatusResponse.errorMessage, 
 							CardsActivity.this.getString(R.string.dialog_attention_dismiss_action), null, null, null);
+				} else if( number.equals(disallowedCardNumber) ) {
+					disallowedCardNumber = null;
+					disallowedCardMessage = null;
 				}
 			}
 		};
@@ -179,6 +219,14 @@
 	 */
 	@Override
 	public void addCard(final AddCardDialogFragment dialog, final String nickname, final String expiration, final String zip, final String nameOnCard, final String cardNumber) {
+		// A number the eligibility checks already rejected is not sent; the server's message is
+		// shown again and the add dialog stays open so the number can be corrected.
+		if( isRejectedCardNumber( cardNumber ) ) {
+			ShowAttentionDialog.showAttentionDialog(this, CardsActivity.class, getRejectionMessage( cardNumber ), 
+					getString(R.string.dialog_attention_dismiss_action), null, null, null);
+			return;
+		}
+		
 		RegisterCardRequest request = new RegisterCardRequest();
 		request.cardNickname = nickname;
 		// Removes every slash from the entered expiration, so "12/27" is sent as "1227".
@@ -440,6 +488,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// Keep the remembered rejections so a restored add dialog is still guarded
+		outState.putString( STATE_DISALLOWED_BIN, disallowedBin );
+		outState.putString( STATE_DISALLOWED_BIN_MESSAGE, disallowedBinMessage );
+		outState.putString( STATE_DISALLOWED_CARD_NUMBER, disallowedCardNumber );
+		outState.putString( STATE_DISALLOWED_CARD_MESSAGE, disallowedCardMessage );
+	}
+
+	@Override
 	protected void gatherViews() {
 		// Both views come from the activity_cards layout, so setContentView in initOnCreate must
 		// already have run.
@@ -480,6 +539,14 @@
 	protected void initOnCreate( Bundle bundle ) {
 		setContentView( R.layout.activity_cards );
 		
+		// Restore the remembered rejections; missing keys leave them unset
+		if( bundle != null ) {
+			disallowedBin = bundle.getString( STATE_DISALLOWED_BIN );
+			disallowedBinMessage = bundle.getString( STATE_DISALLOWED_BIN_MESSAGE );
+			disallowedCardNumber = bundle.getString( STATE_DISALLOWED_CARD_NUMBER );
+			disallowedCardMessage = bundle.getString( STATE_DISALLOWED_CARD_MESSAGE );
+		}
+		
 		ViewPager viewPager = (ViewPager)findViewById( R.id.view_card_picker_pager );
 		
 		// The title comes from the override string if it is non-empty, otherwise from the screen
@@ -498,4 +565,46 @@
 		CardPagerView cardPagerView = (CardPagerView)findViewById( R.id.activity_cards_card_pager );
 		cardPagerView.refresh();
 	}
+
+	/**
+	 * Returns whether the given card number was already rejected, either as a whole number or by
+	 * its BIN, by a check that has not since been reported as allowed.
+	 */
+	private boolean isRejectedCardNumber( String cardNumber ) {
+		String digits = digitsOnly( cardNumber );
+		if( !TextUtils.isEmpty(disallowedCardNumber) && digits.equals(disallowedCardNumber) ) {
+			return true;
+		}
+		return !TextUtils.isEmpty(disallowedBin) && digits.startsWith(disallowedBin);
+	}
+
+	/**
+	 * Returns the server message stored for the rejection that matches the given card number,
+	 * preferring the whole-number check over the BIN check.
+	 */
+	private String getRejectionMessage( String cardNumber ) {
+		String digits = digitsOnly( cardNumber );
+		if( !TextUtils.isEmpty(disallowedCardNumber) && digits.equals(disallowedCardNumber) ) {
+			return disallowedCardMessage;
+		}
+		return disallowedBinMessage;
+	}
+
+	/**
+	 * Reduces a typed number to its digits so spaces or dashes do not affect the comparisons; null
+	 * becomes an empty string.
+	 */
+	private static String digitsOnly( String value ) {
+		if( value == null ) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder( value.length() );
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if( c >= '0' && c <= '9' ) {
+				digits.append( c );
+			}
+		}
+		return digits.toString();
+	}
 }
